The new layout dialog only offers three fixed page sizes: 800x800, 800x400 and 400x400 pixels. When a room's proportions don't match one of them, the chosen page leaves a lot of unused canvas around the plan. Users should be able to enter their own page width and height in pixels as a fourth choice. The numbers need the same checking the real-world dimensions already get, so a bad value shows an error and keeps the dialog open. The three existing presets and the half-page default should behave exactly as they do now.

Today the "Layout Size" panel holds three radio buttons in one ButtonGroup, with half page selected at the start. On OK, actionPerformed checks the four dimension fields, then sets the canvas pixel size from whichever preset is selected. It derives xFact and yFact as real units per pixel, rounds each with roundToNiceValue and keeps the larger one as the scale factor. Because the pixel size can only be one of three shapes, the drawing area is often much larger than the real room in one direction.

Here is an example. Take a 60 ft wide, 30 ft high room. With the full page, xFact is 60/800 = 0.075, which rounds to 0.1, and yFact is 30/800 = 0.0375, which rounds to 0.05. The scale is 0.1 and the canvas represents 80 by 80 ft. Half page gives 0.075 and 0.075, both rounding to 0.1, so the canvas is 80 by 40 ft. With a custom 600x300 page, both factors are exactly 0.1 and the canvas represents 60 by 30 ft, which matches the room.

I'll add a fourth radio button, customPageButton, to the same sizeGroup. Next to it go two small text fields for the pixel width and height, in one row inside containerPanel. Keeping it in the existing group means the "one size is always selected" assumption in actionPerformed stays true. Half page remains the default, so anyone who just presses OK gets exactly what they get today. I considered adding more fixed presets, such as a portrait half page. That would only move the mismatch somewhere else, and free entry covers every case with about the same amount of code.

The custom fields only make sense when the custom option is selected, so they start disabled. I'll register the dialog itself as the ActionListener on all four size buttons, which is the same pattern the OK and Cancel buttons already use. At the top of actionPerformed, a branch for those four sources enables or disables the two fields and returns early. The method looks at the source before it reads the four dimension texts, so that is harmless. Toggling a radio button never reaches the OK or Cancel branches, so it cannot dispose the dialog or set cancelled.

The values are checked inside the existing outer try, after the height and width checks and before any canvas setter runs. The rule is that both must parse as integers and both must be greater than zero. On failure the dialog shows "Invalid value for custom page size (px)" and throws. The empty outer catch swallows that, just as it does for the other fields, so the dialog stays open and the canvas is left untouched. Because validation happens before the size block, a bad custom entry never leaves the canvas with a half-applied width.

The zero check really matters here. A width of 0 would make xFact equal cWidth/0, which is Infinity. In roundToNiceValue, Infinity stays greater than 10 however often it is divided by 10, so the dialog would hang. A negative size would give a negative factor, and the "init<1" loop would never finish either. Rejecting anything not above zero closes both cases. I won't set an upper limit, because large values only produce smaller factors, which the rounding already handles.

The size-selection chain gains an "else if" for the custom button that sets the canvas to the parsed width and height. Everything after that is already generic over canvas.getWidth() and canvas.getHeight(): the real size, the scale computation and the information message listing the canvas size in real units. So the summary for the 600x300 example reads 60.0 and 30.0 ft with no further changes. The caller that builds the dialog with a canvas and reads cancelled afterwards sees no difference.

A test should cover these cases. A custom 600x300 page with 30 ft by 60 ft gives canvas width 600, height 300 and scale 0.1. An empty, zero, negative or non-numeric custom field leaves the dialog open with the canvas unchanged. Typing into the custom fields while a preset is selected has no effect. Switching back to a preset disables the fields again. Full, half and quarter page still produce 800x800, 800x400 and 400x400.

@@ -27,7 +27,8 @@
  */
 public class NewLayoutDialog extends JDialog implements ActionListener
 {
-	JRadioButton fullPageButton, halfPageButton, quarterPageButton;
+	JRadioButton fullPageButton, halfPageButton, quarterPageButton, customPageButton;
+    JTextField customWidthField, customHeightField;
     ButtonGroup sizeGroup;
     JTextField widthMainField, widthSubField, heightMainField, heightSubField;
     JButton okButton, cancelButton;
@@ -66,11 +67,23 @@
         fullPageButton = new JRadioButton("Full Page (800x800 px)", false);
         halfPageButton = new JRadioButton("Half Page (800x400 px)", true);
         quarterPageButton = new JRadioButton("Quarter Page (400x400 px)", false);
+        customPageButton = new JRadioButton("Custom (px)", false);
 
         sizeGroup = new ButtonGroup();
         sizeGroup.add(fullPageButton);
         sizeGroup.add(halfPageButton);
         sizeGroup.add(quarterPageButton);
+        sizeGroup.add(customPageButton);
+
+        // The custom pixel fields are only editable while the custom size is selected.
+        customWidthField = new JTextField(5);
+        customHeightField = new JTextField(5);
+        customWidthField.setEnabled(false);
+        customHeightField.setEnabled(false);
+        fullPageButton.addActionListener(this);
+        halfPageButton.addActionListener(this);
+        quarterPageButton.addActionListener(this);
+        customPageButton.addActionListener(this);
 
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new GridLayout(0,1));
@@ -84,6 +97,14 @@
         containerPanel.add(fullPageButton);
         containerPanel.add(halfPageButton);
         containerPanel.add(quarterPageButton);
+
+        JPanel customPanel = new JPanel();
+        customPanel.add(customPageButton);
+        customPanel.add(new JLabel("Width: "));
+        customPanel.add(customWidthField);
+        customPanel.add(new JLabel("Height: "));
+        customPanel.add(customHeightField);
+        containerPanel.add(customPanel);
 
         centerPanel.add(containerPanel);
 
@@ -134,6 +155,13 @@
 	public void actionPerformed(ActionEvent evt)
     {
         Object source = evt.getSource();
+        if (source==fullPageButton || source==halfPageButton || source==quarterPageButton || source==customPageButton)
+        {
+            boolean custom = customPageButton.isSelected();
+            customWidthField.setEnabled(custom);
+            customHeightField.setEnabled(custom);
+            return;
+        }
         String heightDecimal = heightMainField.getText();
         String heightFractional = heightSubField.getText();
         String widthDecimal = widthMainField.getText();
@@ -234,6 +262,24 @@
 	        		throw new Exception();
         		}
 
+				// A custom size must be positive on both axes. A zero or negative pixel count
+				// would make a factor that never leaves the loops in roundToNiceValue.
+				int customWidth=0, customHeight=0;
+				if(customPageButton.isSelected())
+				{
+					try
+					{
+						customWidth = Integer.parseInt(customWidthField.getText());
+						customHeight = Integer.parseInt(customHeightField.getText());
+						if(customWidth<=0 || customHeight<=0)throw new Exception();
+					}
+					catch(Exception e)
+					{
+						JOptionPane.showMessageDialog(null,"Invalid value for custom page size (px)","Error!",JOptionPane.ERROR_MESSAGE );
+						throw new Exception();
+					}
+				}
+
 				// The button group starts on half page, so one size is always selected.
 				if(fullPageButton.isSelected())
 				{
@@ -249,6 +295,11 @@
 				{
 					canvas.setWidth(400);
 					canvas.setHeight(400);
+				}
+				else if(customPageButton.isSelected())
+				{
+					canvas.setWidth(customWidth);
+					canvas.setHeight(customHeight);
 				}
 
 				//calculating and assigning scale factor
